Whoever opens the local database has to pass its file name and its schema migration to Room separately, and leaving out either one is easy. Offer a single ready-configured starting point that still accepts further options, so existing installs keep their data.

The companion only hands out parts. Its KDoc says the members are there to be given to the database builder, so each place that opens the database has to call Room itself and pass both DB_NAME and MIGRATION_19_20. The compiler checks neither: a builder without the migration compiles and works on a fresh install, then fails on a device that still holds a version 19 file. A mistyped name is quieter still, because Room simply creates a new empty file.

I want the companion to return a RoomDatabase.Builder with both values already applied. An array of migrations would be a smaller addition, but the caller would still have to remember to pass it, and the name too. Returning a finished Database360 would go too far the other way, since a caller may need to set a driver, a query context or a callback before build(). It would also raise the question of who owns the single instance. The rest of the program gets Database360 by injection, so that ownership should stay there.

Take a version 19 file. With Room.databaseBuilder given only the class and the name, Room finds no path from 19 to 20 and throws IllegalStateException on open. With the new function the same file goes through MIGRATION_19_20, which rebuilds the index on roles_table, and it opens with its rows kept. A version 20 file opens without any migration either way. A version 18 file still fails, because I add no destructive fallback: silently wiping data should remain the caller's explicit choice.

DB_NAME and MIGRATION_19_20 stay public, so code that assembles its own builder keeps working. The dependency injection module probably does this today and can switch over separately. The companion's KDoc needs rewording, since not every member is handed to a builder any more. A test should create a version 19 file under DB_NAME, open it through the new function and check that two roles can then share a local_rol_type_id.

@@ -8,7 +8,9 @@
  */
 package com.global.imac.libdata360.data.local.room.config
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
@@ -107,7 +109,7 @@
 abstract class Database360: RoomDatabase() {
 
     /**
-     * These members live on the companion so they can be handed to the database builder before any
+     * These members live on the companion so the database can be configured and built before any
      * instance of this class exists.
      */
     companion object {
@@ -133,6 +135,17 @@
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_roles_table_local_rol_type_id` ON `roles_table` (`local_rol_type_id`)")
             }
         }
+
+        /**
+         * Returns a builder that already has the file name and every known migration. The caller may
+         * add further options before calling build(), and should keep only one built instance.
+         *
+         * A new Migration must be added to the addMigrations call here as well. There is no
+         * destructive fallback, so a file older than the first migration still fails to open.
+         */
+        fun builder(context: Context): RoomDatabase.Builder<Database360> =
+            Room.databaseBuilder(context, Database360::class.java, DB_NAME)
+                .addMigrations(MIGRATION_19_20)
     }
 
     // Inyeccion de los DAOS
